The point where the player switches from a melee swing to a throw is fixed at 160 units, so every weapon gets the same reach. Longer or shorter weapons should be able to set their own melee distance, with today's 160 kept as the default.

In decide_attack_action_, once the nearest non-floater enemy ahead of the player is found, the choice before the first counted attack hangs on one literal. If attackCount is still below attackThreshold and either no thrown weapon is in range or the enemy is closer than the weapon, it returns "attackW" when Math.abs(E_x - x) <= 160f and "throw" otherwise. That 160 is written straight into the return, so a spear and a dagger decide to swing at the same distance, and nothing outside the class can tune it.

I want the distance to live in a field, meleeRange, defaulting to 160f, with a public setter that returns this. That way a caller can chain it after new WeaponState() or init() in the same way init() already chains. Today PlayerBehavior only builds a WeaponState with new WeaponState(), calls clear(), decide_attack_action and addAttackCount. None of those calls change, so the default keeps its current behaviour exactly. I am leaving the 400-unit search window (Rw) alone. It is a separate concern, and widening it would change which enemy counts as nearest, not just how it is attacked. The attackThreshold branch is also untouched, because it still forces "throw" after the first counted attack regardless of range.

A negative range would make the <= test always fail, so melee would never be chosen in that branch. The setter clamps to 0 so that case just means "melee only when touching". clear() and init() only reset the counter and leave the configured range alone. The range describes the weapon, not the attack sequence. The comment above the final return names 160 and has to be reworded to refer to the configurable range, keeping its worked example valid for the default.

Take the player at 100, enemy at 300, no weapon in range, attackCount 0. Today the distance 200 is over 160, so the result is "throw". With the default the result is still "throw". With setMeleeRange(250) it becomes "attackW". A test should pin down the boundary: an enemy exactly meleeRange away gives "attackW". It should also check that a negative setting is stored as 0.

@@ -21,6 +21,17 @@
      */
     int attackCount = 0;
     final int attackThreshold = 1;
+
+    /**
+     * Distance from the player within which the nearest enemy is hit with "attackW" rather than
+     * "throw" before the first counted attack. Defaults to 160; kept across init and clear.
+     */
+    float meleeRange = 160f;
+
+    public WeaponState setMeleeRange(float meleeRange) {
+        this.meleeRange = Math.max(0f, meleeRange);
+        return this;
+    }
 
     public WeaponState() {
     }
@@ -154,10 +165,10 @@
         float E_x = nearEnemy.getActor().getX();
 
         // Before the first counted attack, if no weapon is in range or the enemy is closer than
-        // the weapon, melee is used within 160 units and throw beyond that. For example, player
-        // 100, enemy 300 and weapon 350 give 200 > 160, so throw.
+        // the weapon, melee is used within meleeRange units and throw beyond that. For example,
+        // with the default 160, player 100, enemy 300 and weapon 350 give 200 > 160, so throw.
         if (attackCount < attackThreshold && (nearWeapon == null || Math.abs(nearWeapon.getX() - x) > Math.abs(E_x - x))) {
-            return Math.abs(E_x - x) <= 160f ? "attackW" : "throw";//离得远就飞行
+            return Math.abs(E_x - x) <= meleeRange ? "attackW" : "throw";//离得远就飞行
         } else {
             return "throw";
         }
